The month circles share background drawables: one green, purple, orange and gray instance is set on three circles each. A drawable instance can only track one view, so redraws and sizes can go wrong. This matters most in the gray run, where the wider 十一 and 十二 sit next to the narrow 十. Each circle should get its own background while keeping its colour.

Before the loop, onCreateView loads four Drawable objects, bg1 to bg4, from the circle_green, circle_purple, circle_orange and circle_gray resources. Inside the loop, each run of three TextViews gets one of those same objects through setBackground. So index 0, 1 and 2 all hold bg1, index 9, 10 and 11 all hold bg4, and so on. The colouring is right, but a single Drawable object is being asked to serve three views at once.

A Drawable keeps one callback and one set of bounds. When it is set as a view's background, that view becomes its callback and later gives it its own bounds for drawing. With three views on one object, only the last circle in each run is the callback, so invalidations from the drawable reach only that circle. The bounds are probably whatever the most recent circle set. For most runs the three labels are single characters, so the circles come out about the same size and the fault stays hidden. The gray run is the real edge case. Index 9 is 十, but index 10 and 11 are 十一 and 十二, which are twice as wide under WRAP_CONTENT. Today those three share bg4, so a wide circle can be drawn with the outline measured for 十, or the reverse. With separate instances, each circle keeps bounds that match its own measured size.

The fix is to stop hoisting the drawables out of the loop. Each iteration picks a resource id with the same if chain and the same ranges: below 3, 3 to 5, 6 to 8, and otherwise. It then asks the resources for a fresh Drawable and sets that as the background. getDrawable already returns a new instance each time, sharing only the immutable constant state, so I don't need mutate(). Nothing changes the drawable's state after it is set. Another option is to keep bg1 to bg4 and clone them through getConstantState().newDrawable(). That does the same work in a roundabout way and still leaves four unused prototypes around. Loading by id keeps the colour table in one place.

The colour mapping itself must stay exactly as it is. Index 2 still gets green, index 3 purple, index 7 orange and index 11 gray. Only the object identity changes. The Drawable import stays in use because the per-circle background is still held in a Drawable local. The comment about runs of three stays true and gains a note on why each circle loads its own background. The tags, listener and label array are untouched, so AllMonthClickListener still receives Integer positions 0 to 11.

A test should check that the backgrounds of any two circles are distinct objects, for example monthLayout.getChildAt(10).getBackground() != getChildAt(11).getBackground(). It should also check that each background's callback is its own TextView. Today child 10 and child 11 return the same bg4, whose callback is child 11. After the fix each returns its own instance, and child 10's drawable reports child 10 as its callback.

@@ -62,10 +62,6 @@
         // The labels are the Chinese numerals one to twelve, indexed 0 to 11.
         String[] months = new String[]{"一", "二", "三", "四", "五", "六", "七", "八", "九", "十", "十一", "十二"};
         int textColor = getActivity().getResources().getColor(R.color.white);
-        Drawable bg1 = getActivity().getResources().getDrawable(R.drawable.circle_green);
-        Drawable bg2 = getActivity().getResources().getDrawable(R.drawable.circle_purple);
-        Drawable bg3 = getActivity().getResources().getDrawable(R.drawable.circle_orange);
-        Drawable bg4 = getActivity().getResources().getDrawable(R.drawable.circle_gray);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         for (int i = 0; i < 12; i++) {
@@ -75,16 +71,22 @@
             textView.setTextColor(textColor);
             textView.setGravity(Gravity.CENTER);
             // Circles are colored in runs of three: indexes 0 to 2 green, 3 to 5 purple, 6 to 8
-            // orange, 9 to 11 gray, so index 7 gets orange.
+            // orange, 9 to 11 gray, so index 7 gets orange. Every circle loads its own Drawable:
+            // an instance shared by several views keeps only one of them as its callback and
+            // carries the bounds of whichever circle set them last, so the wider 十一 and 十二
+            // circles could be drawn with the outline sized for 十.
+            int backgroundId;
             if (i < 3) {
-                textView.setBackground(bg1);
+                backgroundId = R.drawable.circle_green;
             } else if (i >= 3 && i <= 5) {
-                textView.setBackground(bg2);
+                backgroundId = R.drawable.circle_purple;
             } else if (i >= 6 && i <= 8) {
-                textView.setBackground(bg3);
+                backgroundId = R.drawable.circle_orange;
             } else {
-                textView.setBackground(bg4);
+                backgroundId = R.drawable.circle_gray;
             }
+            Drawable background = getActivity().getResources().getDrawable(backgroundId);
+            textView.setBackground(background);
             monthLayout.addView(textView, params);
             // This Integer tag is the position AllMonthClickListener passes to getHourSection.
             textView.setTag(i);
